The list screen handles its pages in three near-identical copies, and they have drifted apart. A cached list drawn at start-up ranks slogan rows as if they were ordinary rows. Pull-to-refresh reports success the moment it is triggered, even when the reply later fails. A load-more page that arrives after page one has been reloaded is still appended. A failed load-more reply can close the footer as successful. I want every reply, whether cached, refreshed or appended, to go through one consistent path, so ranks, indicators and list contents stay correct.

Today the activity parses the same reply shape in three places: GetAcheData for the cached page, the what 4 branch for a fresh page one, and the what 5 branch for further pages. Each copy builds a JSONObject, runs Gson for the typed items, reads total and the raw items array, passes both to RegulatorController.saveLabelList, and then toggles rl_trader_loading, refresh_view and rl_no_data. The copies differ in small ways, and each difference is a bug or at least an inconsistency.

The clearest one is tui_index. Only the what 4 branch recounts slogan items. The GetAcheData javadoc says outright that tui_index stays at its current value, and on a cold start that value is 0. Take a cached page whose first two items have slogans. contentConvertFun computes position - tui_index + 1, so the first ranked row at position 2 shows "3" instead of "1". The gold badge test position - tui_index < 3 then makes only position 2 gold, not positions 2 to 4. The ranks stay wrong until the network reply arrives, and if the device is offline they stay wrong for the whole session. Once the page-one handling is shared, the cached draw recounts as well: tui_index becomes 2 and position 2 shows "1".

The second problem is ordering inside the page-one copies. Both call listbeanall.clear() before saveLabelList and before the empty check. If saveLabelList throws, the adapter's backing list is already empty but nobody has told the adapter. The empty-reply branch has the same gap: it clears the list, hides refresh_view and never notifies, so a RecyclerView that already had rows is left with a stale count. I want all parsing done into locals first. Only then should total, listbean and listbeanall change. A reply that fails to parse then leaves everything as it was, and when the list ends up empty an existing adapter is still notified.

Third, onRefresh calls finishRefresh(true) right after sending the request. The header therefore reports success before anything has come back, and a -1 or -3 reply, or a what 4 reply whose arg1 is not 200, is never reflected in the header. The header should stay up until the reply arrives and then close with the real outcome. Page-one requests also come from InitData at start-up, from the retry view and from the network-change event, and in those cases no refresh is running. So I close the header only when refresh_view.getState() is RefreshState.Refreshing. That needs one new import from SmartRefreshLayout's constant package, which the file's library already provides. The failure branch uses the same helper to close an active refresh as failed.

Fourth, the footer. The what 5 branch calls finishLoadMore(what == 5) before it looks at arg1, so a what 5 reply carrying a non-200 code closes the footer as successful and appends nothing. I make the footer reflect whether the page was actually appended. A -5 reply still closes it as failed, exactly as now.

Fifth, stale load-more replies. onLoadMore asks for page listbeanall.size() / 50 + 1. While that request is in flight, a network-change event or a tap on the retry view can trigger InitData. If the page-one reply wins the race, the list is replaced and then the old page is appended onto it. For example, say 50 items are loaded with a total above "50", and page 2 is requested. A page-one reply then comes back with 30 items and total "30", and after it the stale page 2 reply with 50 items. Today the list grows to 80 rows against a total of 30, with ranks continuing past the real end. I record the list size at the moment the page is requested, reset that record whenever a page-one reply is applied, and accept a what 5 reply only while the two still match. In the example the stale page is dropped, the list keeps its 30 rows and the footer closes as failed.

I considered two other ways to detect staleness. One is comparing the requested page number with the reply. Nothing in the reply handling carries the page number back, so that would mean changing the request protocol, which I want to leave alone. The other is a simple boolean for "load-more pending", but that cannot tell a reply for the current list from one for a list that has since been replaced. Recording the size costs one int field, and -1 means nothing is pending, a value listbeanall.size() can never equal.

The shared routine takes the raw string and a flag saying whether this is a first page. For a first page it clears listbeanall, drops any pending load-more and recounts tui_index across the whole new list. For a further page it appends and leaves tui_index alone, which keeps today's documented behaviour that appended pages are not recounted. It then shows the list or the no-data view depending on whether listbeanall is empty. For further pages that matches the existing else-if on listbeanall.isEmpty(). For a first page it matches the existing check on listbean, because after a clear the two are the same.

The routine throws parse errors rather than catching them, because the three callers react differently. GetAcheData swallows the error, so a missing or broken cache still leaves the loading view up until the network answers. A null cached string makes the JSONObject constructor throw, and that is caught there too. The what 4 caller shows the network-error view as today and caches the raw data only after a successful parse, which keeps the stored format untouched. The what 5 caller simply does not count the page as loaded.

Some behaviour stays the same. The cache key and the cached content are unchanged. total is still refreshed from every successfully parsed page. rl_trader_loading is still hidden on success. The handler still ignores unknown what codes. The onLoadMore condition and page arithmetic are unchanged apart from recording the size. On an appended page with no items, today's code skips SetData. The shared path calls it whenever the list is not empty, which only means a harmless notifyDataSetChanged.

One risk is a refresh whose reply never comes back, which would leave the header spinning. NetworkConnectionController probably always answers with either the success code or a failure code, since the failure branch exists for exactly that. The header's own timeout would be the only other backstop, so this is worth checking against the controller.

The comments need matching updates. The tui_index field doc, the GetAcheData javadoc, the onRefresh and onLoadMore comments and the handler's top comment all describe the old split or the old footer and header behaviour. I also move the explanations that lived inside the duplicated blocks into the shared routine rather than losing them.

Tests should pin down the following. A cached page with two leading slogan items renders rank "1" at position 2. A what 4 reply that fails to parse leaves the previous list and its count intact and shows the network-error view. A what 5 reply with arg1 other than 200 closes the footer as failed and appends nothing. A what 5 reply arriving after a page-one reply has been applied is dropped. A refresh ends as failed on a -1 reply and as successful on a good what 4 reply, while an InitData reply outside a refresh does not touch the header.

@@ -51,6 +51,7 @@
 import com.braredex.foreignexchangeeye.view.widget.pulltorefresh.PullableRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -116,11 +117,17 @@
     private Runnable isLoadViewDataTask;
     private ACache mCache;
     /**
-     * Count of items with a non-empty slogan, set from the page-one reply; contentConvertFun
-     * subtracts it from the adapter position so ranks start at 1 after those items. Example:
-     * slogans at positions 0 and 1 give tui_index 2, so position 2 shows rank 1.
+     * Count of items with a non-empty slogan, set from every page-one reply, fresh or cached;
+     * contentConvertFun subtracts it from the adapter position so ranks start at 1 after those
+     * items. Example: slogans at positions 0 and 1 give tui_index 2, so position 2 shows rank 1.
      */
     private int tui_index = 0;
+    /**
+     * Size of listbeanall when the pending load-more page was asked for, or -1 when none is
+     * pending. A what 5 reply is appended only while the list still has this size, so a page asked
+     * for before a page-one reply replaced the list is dropped.
+     */
+    private int loadMoreFromSize = -1;
     private BackMyAdapter my_adapter;
 
     /**
@@ -156,36 +163,15 @@
     }
 
     /**
-     * Draws the cached raw JSON of the last successful page-one reply, parsing it the same way as
-     * a what 4 reply. tui_index stays at its current value here. Any failure is swallowed by the
-     * empty catch, so the loading view stays until a network reply hides it.
+     * Draws the cached raw JSON of the last successful page-one reply through the same path as a
+     * what 4 reply, so it replaces the list and recounts tui_index. Any failure, including no cached
+     * data, is swallowed by the empty catch, so the loading view stays until a network reply hides
+     * it.
      */
     private void GetAcheData() {
         String qijiandian_data = mCache.getAsString("qijiandian_data");
         try {
-            JSONObject json = new JSONObject(qijiandian_data);
-            String stringData = qijiandian_data;
-            // Gson gives typed items while the raw items array is passed alongside; saveLabelList
-            // takes both, and its result, cast back to the item type, becomes listbean.
-            List<QijianDianEntity.ContentBean.ResultBean.ItemsBean> itemlists = GsonUtil.stringToObject(stringData, QijianDianEntity.class).getContent().getResult().getItems();
-            total = json.getJSONObject("Content").getJSONObject("result").getString("total");
-            // Clearing first makes the cached page replace the list rather than extend it.
-            listbeanall.clear();
-            JSONArray itemslist = json.getJSONObject("Content").getJSONObject("result").getJSONArray("items");
-            listbean = (List<QijianDianEntity.ContentBean.ResultBean.ItemsBean>) RegulatorController.saveLabelList(itemlists, itemslist);
-            //请求成功后隐藏loading
-            rl_trader_loading.setVisibility(View.GONE);
-            refresh_view.setVisibility(View.VISIBLE);
-            if (listbean != null && listbean.size() > 0) {
-                refresh_view.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                listbeanall.addAll(listbean);
-                SetData();
-            } else {
-                // An empty or null result swaps the list for the no-data view.
-                refresh_view.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-            }
+            applyPage(qijiandian_data, true);
         } catch (Exception e) {
 
         }
@@ -225,8 +211,9 @@
                     refresh_view.finishRefresh(false);
                 } else {
                     //刷新数据
+                    // The header stays up until the what 4 or failure reply ends it with the real
+                    // outcome.
                     NetworkConnectionController.GetQiJianDian(1, 50, handler, 4);
-                    refresh_view.finishRefresh(true);
                 }
             }
         });
@@ -239,7 +226,9 @@
                 } else if (total != null && listbeanall.size() < Integer.parseInt(total)) {
                     // Next page is size / 50 + 1 with integer division: 50 items ask for page 2,
                     // 120 items for page 3. The footer is closed later by the handler when what 5
-                    // or -5 arrives.
+                    // or -5 arrives. The current size is recorded so a reply for a list that has
+                    // since been replaced can be recognised and dropped.
+                    loadMoreFromSize = listbeanall.size();
                     NetworkConnectionController.GetQiJianDian(listbeanall.size() / 50 + 1, 50, handler, 5);
                 } else {
                     // Reached when everything is loaded or no total is known yet; a toast is shown
@@ -379,6 +368,74 @@
     }
 
 
+    /**
+     * Applies one raw GetQiJianDian reply to listbeanall. Everything is parsed before the list is
+     * touched, so a reply that fails to parse throws and leaves the list, total and tui_index as
+     * they were. A first page, fresh or cached, replaces the list, recounts tui_index and drops any
+     * pending load-more; a further page is appended and leaves tui_index as it is.
+     *
+     * @param data      raw JSON of the reply
+     * @param firstPage true for page one, false for a load-more page
+     */
+    private void applyPage(String data, boolean firstPage) throws Exception {
+        JSONObject json = new JSONObject(data);
+        // Gson gives typed items while the raw items array is passed alongside; saveLabelList
+        // takes both, and its result, cast back to the item type, becomes listbean.
+        List<QijianDianEntity.ContentBean.ResultBean.ItemsBean> itemlists = GsonUtil.stringToObject(data, QijianDianEntity.class).getContent().getResult().getItems();
+        JSONObject result = json.getJSONObject("Content").getJSONObject("result");
+        String newTotal = result.getString("total");
+        JSONArray itemslist = result.getJSONArray("items");
+        List<QijianDianEntity.ContentBean.ResultBean.ItemsBean> parsed = (List<QijianDianEntity.ContentBean.ResultBean.ItemsBean>) RegulatorController.saveLabelList(itemlists, itemslist);
+        // The total is refreshed from each page, so the next load-more decision uses the newest
+        // server count.
+        total = newTotal;
+        listbean = parsed;
+        //请求成功后隐藏loading
+        rl_trader_loading.setVisibility(View.GONE);
+        if (firstPage) {
+            // Clearing before the append makes a page-one reply replace whatever was loaded,
+            // including appended pages, and makes any pending load-more reply stale.
+            listbeanall.clear();
+            loadMoreFromSize = -1;
+        }
+        if (listbean != null && listbean.size() > 0) {
+            listbeanall.addAll(listbean);
+        }
+        if (firstPage) {
+            tui_index = 0;
+            // Counts slogan items across the whole new list; the rank numbers in
+            // contentConvertFun depend on this count being set before SetData runs.
+            for (int i = 0; i < listbeanall.size(); i++) {
+                if (!TextUtils.isEmpty(listbeanall.get(i).getSlogan())) {
+                    tui_index++;
+                }
+            }
+        }
+        if (!listbeanall.isEmpty()) {
+            refresh_view.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            SetData();
+        } else {
+            // An empty list swaps the list for the no-data view. An existing adapter is still told
+            // that its list was emptied so it does not keep stale rows.
+            refresh_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header only if it is showing, since page-one replies also come from
+     * the first load, the retry view and network-change events.
+     */
+    private void endRefresh(boolean success) {
+        if (refresh_view.getState() == RefreshState.Refreshing) {
+            refresh_view.finishRefresh(success);
+        }
+    }
+
     //请求第一页数据
     private void InitData() {
         // When online, page one is requested with reply code 4; when offline, only the
@@ -440,89 +497,54 @@
         public void handleMessage(Message message) {
             int what = message.what;
             // what -3 and -1 are the failure callbacks. Both hide the loading view and show the
-            // network-error view. For what 4 and 5, a reply whose arg1 is not 200 leaves the list as it is.
+            // network-error view and end an active refresh as failed. For what 4 and 5, a reply
+            // whose arg1 is not 200 leaves the list as it is and ends the refresh header or the
+            // load-more footer as failed.
             if (what != -3 && what != -1) {
                 // what 6162 is the screenshot result; every other non-failure code goes to the
                 // list branches below.
                 if (what != 6162) {
                     if (what != 4) {
-                        if (what == 5 || what == -5) {
-                            // A what 5 reply closes the load-more footer as successful and -5
-                            // closes it as failed.
-                            refresh_view.finishLoadMore(what == 5);
+                        // Unlike page one, listbeanall is not cleared and tui_index is not
+                        // recounted; new items are appended after the current ones. A reply is
+                        // used only while the list still has the size it had when the page was
+                        // asked for; after a page-one reply has replaced the list it is dropped.
+                        if (what == -5) {
+                            loadMoreFromSize = -1;
+                            refresh_view.finishLoadMore(false);
+                        } else if (what == 5) {
+                            boolean loaded = false;
+                            if (message.arg1 == 200 && loadMoreFromSize == listbeanall.size()) {
+                                //更多请求数据成功，添加到原有的数据源，刷新
+                                try {
+                                    applyPage(message.obj.toString(), false);
+                                    loaded = true;
+                                } catch (Exception e) {
+
+                                }
+                            }
+                            loadMoreFromSize = -1;
+                            // The footer closes as successful only when the page was appended.
+                            refresh_view.finishLoadMore(loaded);
                         }
-                        // Unlike page one, listbeanall is not cleared and tui_index is not
-                        // recounted; new items are appended after the current ones.
-                        if (what == 5 && message.arg1 == 200) {
-                            //更多请求数据成功，添加到原有的数据源，刷新
+                    } else {
+                        boolean refreshed = false;
+                        if (message.arg1 == 200) {
+                            //**********获取交易商列表成功，置loading图为消失状态。
                             try {
-                                String  data = message.obj.toString();
-                                JSONObject json = new JSONObject(data);
-                                String stringData = message.obj.toString();
-                                List<QijianDianEntity.ContentBean.ResultBean.ItemsBean> itemlists = GsonUtil.stringToObject(stringData, QijianDianEntity.class).getContent().getResult().getItems();
-                                // The total is refreshed from each page, so the next load-more
-                                // decision uses the newest server count.
-                                total = json.getJSONObject("Content").getJSONObject("result").getString("total");
-                                JSONArray itemslist = json.getJSONObject("Content").getJSONObject("result").getJSONArray("items");
-                                listbean = (List<QijianDianEntity.ContentBean.ResultBean.ItemsBean>) RegulatorController.saveLabelList(itemlists, itemslist);
-                                //请求成功后隐藏loading,添加数据到原有的数据源，刷新控件
+                                String data = message.obj.toString();
+                                applyPage(data, true);
+                                // The raw reply is cached only after it parses, including replies
+                                // with no items, so GetAcheData can draw it on the next launch.
+                                mCache.put("qijiandian_data", data);
+                                refreshed = true;
+                            } catch (Exception e) {
+                                // A page-one reply that cannot be parsed is shown as a network error.
                                 rl_trader_loading.setVisibility(View.GONE);
-                                refresh_view.setVisibility(View.VISIBLE);
-                                if (listbean != null && listbean.size() > 0) {
-                                    refresh_view.setVisibility(View.VISIBLE);
-                                    rl_no_data.setVisibility(View.GONE);
-                                    listbeanall.addAll(listbean);
-                                    SetData();
-                                } else if (listbeanall.isEmpty()) {
-                                    refresh_view.setVisibility(View.GONE);
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-
+                                rl_wangluo.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else if (message.arg1 == 200) {
-                        //**********获取交易商列表成功，置loading图为消失状态。
-                        try {
-                            String data = message.obj.toString();
-                            JSONObject json = new JSONObject(data);
-                            String stringData = message.obj.toString();
-                            List<QijianDianEntity.ContentBean.ResultBean.ItemsBean> itemlists = GsonUtil.stringToObject(stringData, QijianDianEntity.class).getContent().getResult().getItems();
-                            total = json.getJSONObject("Content").getJSONObject("result").getString("total");
-                            // Clearing before the append makes a page-one reply replace whatever
-                            // was loaded, including appended pages.
-                            listbeanall.clear();
-                            JSONArray itemslist = json.getJSONObject("Content").getJSONObject("result").getJSONArray("items");
-                            listbean = (List<QijianDianEntity.ContentBean.ResultBean.ItemsBean>) RegulatorController.saveLabelList(itemlists, itemslist);
-                            //请求成功后隐藏loading
-                            rl_trader_loading.setVisibility(View.GONE);
-                            refresh_view.setVisibility(View.VISIBLE);
-                            if (listbean != null && listbean.size() > 0) {
-                                refresh_view.setVisibility(View.VISIBLE);
-                                rl_no_data.setVisibility(View.GONE);
-                                listbeanall.addAll(listbean);
-                                tui_index = 0;
-                                // Counts slogan items across the whole new list; the rank numbers
-                                // in contentConvertFun depend on this count being set before
-                                // SetData runs.
-                                for (int i = 0; i < listbeanall.size(); i++) {
-                                    if (!TextUtils.isEmpty(listbeanall.get(i).getSlogan())) {
-                                        tui_index++;
-                                    }
-                                }
-                                SetData();
-                            } else {
-                                refresh_view.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }
-                            // The raw reply is cached only after it parses, including replies with
-                            // no items, so GetAcheData can draw it on the next launch.
-                            mCache.put("qijiandian_data", data);
-                        } catch (Exception e) {
-                            // A page-one reply that cannot be parsed is shown as a network error.
-                            rl_trader_loading.setVisibility(View.GONE);
-                            rl_wangluo.setVisibility(View.VISIBLE);
-                        }
+                        endRefresh(refreshed);
                     }
                 } else {
                     //********截屏成功回调,加载界面分享*************
@@ -548,6 +570,7 @@
                 try {
                     rl_trader_loading.setVisibility(View.GONE);
                     rl_wangluo.setVisibility(View.VISIBLE);
+                    endRefresh(false);
                 } catch (Exception e) {
 
                 }
